When a driver picks a navigation app in the chooser dialog and that app is not installed on the phone, the launch fails with an unhandled exception and the driver loses the screen instead of getting directions. All three choices have this gap. A missing app should not be a dead end: the driver should be offered the same destination in whatever other map apps the phone has, and be told so if there are none. When the chosen app is installed, it should open exactly as it does today, with the same destination.

The three click callbacks, onGMapClick, onSygicClick and onWazeClick, all end the same way. Each builds an address in the format its app understands, wraps it in an ACTION_VIEW intent and hands it to startActivity. None of them considers that the app might not be there.

That assumption is the cause of the problem. When no installed app matches an intent, startActivity does not return quietly, it throws ActivityNotFoundException. The callbacks have no try block, so the exception leaves the click handler and most likely takes the process down. A driver who taps a choice out of curiosity, or on a new phone, pays for it with the fare screen they were reading.

Take latitude 51.5 and longitude -0.1 with the Waze choice. Today the address is waze://?ll=51.5,-0.1&navigate=yes. With the app present, that opens. Without it, the dialog has already been dismissed, the exception is thrown and the driver has nothing. The Google Maps choice is stricter still: setPackage restricts the intent to com.google.android.apps.maps, so even another app able to read the google.navigation scheme is not considered.

What I want is a second step that uses the destination the callback already holds. Android has a general scheme for this, geo:, which map apps commonly register for. It does not ask for route guidance the way the three app-specific addresses do, it only points at a place, so the driver probably needs one more tap to begin the route. That is a fair price for a fallback, and it is why the app's own address must still come first.

The retry belongs in one method rather than in three copies of a try block. Only two things differ between the callbacks: the address, and whether the intent is tied to a package. So startNavigationApp takes both, plus the two coordinates for the fallback. onGMapClick passes its package name, while the other two pass null. Passing null to setPackage leaves the intent unrestricted, which is what those two intents are now, so the first attempt goes to the same candidates as before.

I considered asking the package manager beforehand whether anything resolves the intent. That reads well, but from Android 11 an app only sees other packages it has declared an interest in, so the query can answer no for an app that is installed. The driver would then be sent to the fallback although their choice was available. Calling startActivity and catching the one specific exception has no such blind spot and needs nothing declared in the manifest. I catch only ActivityNotFoundException, so any other failure still surfaces.

Opening the missing app's store page is another possibility. It suits somebody setting up a phone more than somebody who is about to drive, and it would need a package name for the two choices that have none today. Bringing the selection dialog back is also weak: with no explanation, the driver would see the same three options and could easily tap the same one again.

For the fallback I go through Intent.createChooser instead of starting the geo: intent directly. A direct start has the same flaw as the present code, because a phone with no map app at all would throw a second time, this time from inside the catch block. The system chooser handles an empty list itself and shows the platform's own message that no app can do this. That also spares me a new string, which would have to live in the resources and be translated there.

A side effect of the chooser is that it asks every time, even when the driver has a default map app. I think that is right here. The driver asked for one particular app and is getting something else, so a visible choice is more honest than silently opening a substitute. I leave the title null, and the platform then supplies its default heading.

The fallback address deserves some care, because Java's string concatenation is not a safe way to write coordinates. A longitude of 0.0005, a little east of Greenwich, becomes 5.0E-4 when joined to a string, and a map app may well not read that as a number. In buildDestinationUri I format both values with six decimals, so the same longitude comes out as 0.000500. Six decimals is roughly a tenth of a metre, far finer than a pickup or drop-off needs.

Formatting brings its own trap, which is the locale. Under a German locale, 51.5 would be written 51,500000, and a comma is also what separates latitude from longitude, so the address would be nonsense. Locale.US is therefore passed explicitly, and that means importing Locale. For the earlier example the result is geo:51.500000,-0.100000?q=51.500000,-0.100000. The coordinates appear twice on purpose: the first pair positions the map and the q part asks for a marker at that point, where an address without it may only centre the map.

I leave the three app-specific addresses exactly as they are, including their plain concatenation. The exponent form could affect them too, but altering what an installed app receives is a separate decision, and the aim here is that nothing changes for a driver whose app is present. The order of the coordinates also stays put: the coordinate| address has longitude before latitude, while geo: wants latitude first. Since startNavigationApp receives the two numbers by name and not a ready-made fragment, the fallback cannot inherit the reversed order by accident.

The comments need to keep up. The one in onGMapClick explains the effect of setPackage, a call that moves into the shared method, so it should describe the package argument instead. The description at the top of the class says the activity turns a destination into an intent for one of three apps, and that is now only half of the behaviour, so it should mention the fallback too. The public callback signatures stay as they are, so the dialog has no reason to notice any of this.

Tests should pin both paths. With the picked app available, each callback should start exactly one activity, with today's address and, for Google Maps, today's package. With startActivity throwing ActivityNotFoundException on the first call, a chooser should follow whose inner intent carries the geo: address and no package. buildDestinationUri is worth checking alone, once with 0.0005 to rule out an exponent and once with a comma-decimal default locale. It would also be sensible to try a device with no map app, to confirm that the chooser's own message appears and the activity survives.

@@ -3,11 +3,13 @@
  * user id from the launching intent, loads the matching calculation through the SQLite handler and
  * passes it to replaceMainFareDisplayFragment, which places the fare fragment in the single
  * container. The activity is also the listener for the navigation-app chooser dialog, turning a
- * destination into a view intent for Google Maps, Sygic or Waze. Fragments call SetToolBarTitle to
- * set the styled action bar title.
+ * destination into a view intent for Google Maps, Sygic or Waze. When the picked app is not
+ * installed, the same destination is offered to the other map apps on the device through the system
+ * chooser. Fragments call SetToolBarTitle to set the styled action bar title.
  */
 package driver.cab.com.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +30,8 @@
 import driver.cab.com.utils.Application_Constants;
 import driver.cab.com.utils.FontUtils;
 import driver.cab.com.utils.Fonts;
+
+import java.util.Locale;
 
 /**
  * This java file extends {@link BaseActivity}, this is activity to view the
@@ -96,14 +100,10 @@
     @Override
     public void onGMapClick(DialogFragment dialogFragment, View v, double desLat, double desLon) {
         dialogFragment.dismiss();
-        // Builds a Google navigation URI with latitude first and mode d; setPackage limits the
-        // intent to the Google Maps app.
+        // Builds a Google navigation URI with latitude first and mode d; the package name limits
+        // the first attempt to the Google Maps app.
         String url = "google.navigation:q=" + desLat + "," + desLon + "&mode=d";
-
-        Intent mapIntnent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-
-        mapIntnent.setPackage("com.google.android.apps.maps");
-        startActivity(mapIntnent);
+        startNavigationApp(url, "com.google.android.apps.maps", desLat, desLon);
     }
 
     @Override
@@ -112,8 +112,8 @@
         // Sygic's coordinate URI puts longitude before latitude, separated by pipes, e.g. lat 51.5
         // and lon -0.1 give coordinate|-0.1|51.5|show.
         String sygicMapUrl = "com.sygic.aura://coordinate|" + desLon + "|" + desLat + "|show";
-        Intent sygicMapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(sygicMapUrl));
-        startActivity(sygicMapIntent);
+        // The fallback takes the plain coordinates, so the reversed order above stays in this URI.
+        startNavigationApp(sygicMapUrl, null, desLat, desLon);
     }
 
     @Override
@@ -121,8 +121,53 @@
         dialogFragment.dismiss();
         // Waze takes latitude then longitude, and navigate=yes asks it to start route guidance.
         String wazeMapUrl = "waze://?ll=" + desLat + "," + desLon + "&navigate=yes";
-        Intent wazeMapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(wazeMapUrl));
-        startActivity(wazeMapIntent);
+        startNavigationApp(wazeMapUrl, null, desLat, desLon);
+    }
+
+    /**
+     * Opens the navigation app that the driver picked in the chooser dialog. If that app is not
+     * installed, the destination is offered to the other map apps on the device instead.
+     *
+     * @param navigationUrl destination in the picked app's own URI format
+     * @param packageName   package the first attempt is limited to, or null to let any app that
+     *                      understands the URI open it
+     * @param desLat        latitude of the destination, needed again for the fallback
+     * @param desLon        longitude of the destination, needed again for the fallback
+     */
+    private void startNavigationApp(String navigationUrl, String packageName, double desLat, double desLon) {
+        Intent navigationIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(navigationUrl));
+        // A null package leaves the intent unrestricted.
+        navigationIntent.setPackage(packageName);
+        try {
+            startActivity(navigationIntent);
+        } catch (ActivityNotFoundException e) {
+            // Starting the app is the check itself. Asking the package manager first could miss an
+            // installed app, because newer Android versions hide undeclared packages.
+            showDestinationInOtherMapApp(desLat, desLon);
+        }
+    }
+
+    /**
+     * Lets the driver choose any installed map app to show the destination. This only points at the
+     * place, so route guidance has to be started inside the chosen app.
+     */
+    private void showDestinationInOtherMapApp(double desLat, double desLon) {
+        Intent destinationIntent = new Intent(Intent.ACTION_VIEW, buildDestinationUri(desLat, desLon));
+        // The system chooser shows its own message when no app matches, whereas starting the intent
+        // directly would throw again. Without a title it uses the platform's default heading.
+        startActivity(Intent.createChooser(destinationIntent, null));
+    }
+
+    /**
+     * Builds the general geo URI for a destination, latitude first, e.g. lat 51.5 and lon -0.1 give
+     * geo:51.500000,-0.100000?q=51.500000,-0.100000.
+     */
+    static Uri buildDestinationUri(double desLat, double desLon) {
+        // Fixed decimals avoid exponents such as 5.0E-4 close to zero, and Locale.US keeps the
+        // decimal point, since a decimal comma would clash with the separator.
+        String coordinates = String.format(Locale.US, "%.6f,%.6f", desLat, desLon);
+        // The first pair positions the map and the query asks for a marker at the same point.
+        return Uri.parse("geo:" + coordinates + "?q=" + coordinates);
     }
 
     @Override
